When a download to a file fails partway, for example on a read timeout or a dropped connection, the downloader reports the error but leaves a truncated file at the destination path. Anything that later checks whether the file exists will take it for a good download. A body that ends before the length the server announced can even be reported as a success, both for files and for in-memory content. Failed or short downloads should never leave a partial file behind, and a body shorter than the declared length should be reported as an error.

Today the downloader opens a `FileOutputStream` on `toDownload.destPath` inside a try-with-resources and copies the response into it until `read` returns a value that is not positive. If anything throws during that copy, such as the 10-second read timeout or a reset connection, the stream is closed and the exception reaches the outer `catch`, which stores it in `toDownload.error`. The bytes already written stay on disk. The delegate learns about the error, but the filesystem now holds a file that looks like a finished download. Any caller that checks for the file before downloading it again will probably skip it from then on.

There is a quieter variant of the same problem. The copy loop treats end of stream as success and never compares the number of bytes it received with what the server announced. If the connection ends early and the stream implementation reports that as a normal end of stream rather than throwing, a 3000-byte response that stops after 2048 bytes goes through with no error at all. With a null `destPath`, `toDownload.content` gets 2048 bytes. With a file, the file holds 2048 bytes. In both cases `error` stays unset, so the delegate has no way to tell.

I want both paths to count what they read and compare that count with `getContentLength()` once the loop ends. `getContentLength()` returns -1 when the length is unknown, as with chunked responses, and probably also when the platform transparently decompresses a gzip body and strips the header. In that case no check is possible and I skip it rather than guess. When the length is known and the counts differ, I throw an `IOException` that names both numbers. Because this happens inside the existing outer try, the exception ends up in `toDownload.error` like any other failure, and the delegate is still called afterwards. A small private helper does the comparison, so the memory branch and the file branch share it.

In the memory branch I run the check before assigning `toDownload.content`. A truncated body then never reaches `content`, which matches what already happens when `read` throws. Skipping `baos.close()` when the check throws costs nothing, because closing a `ByteArrayOutputStream` releases no resource.

The file branch needs more care. The partial file can only be deleted after the stream is closed, and try-with-resources closes it only at the end of its block, after any check placed inside it. So I open the stream explicitly and close it in an inner `finally`. The length check comes after that, and an outer `finally` deletes the file unless a `complete` flag was set on the last line of the success path. I considered deleting from the outer `catch` instead, but that catch also runs when `new URL` or `connect()` fails. If the delete sat there, a failed connection would remove a file that was already at the destination before this download started, and we never touched it. With the stream opened outside the cleanup block, a failure in the `FileOutputStream` constructor does not trigger the delete either. That matters, because `File.delete()` on a `destPath` that turns out to be an empty directory would remove the directory.

There are a few edge cases. An I/O error from `close()` leaves `complete` false, and since a failed flush means the file may be incomplete, deleting it is right. A file that existed before a download that fails mid-copy gets deleted, but opening the `FileOutputStream` had already truncated it to zero length, so nothing of value is lost. A zero-length body with Content-Length 0 passes the check and leaves an empty file, as it does today. The delete result is ignored on purpose: the error recorded for the download matters more than a cleanup that could not finish.

The helper takes `received` as a long, so the count cannot overflow on large files, while `expected` stays an int because that is what `getContentLength()` returns. The new code needs two imports, `java.io.File` and `java.io.IOException`. The comment above the branches promises that the file and the connection are closed after an error. I extend it to say that a partial file is removed and that a body shorter than the declared length counts as an error. `urlConnection.disconnect()` in its `finally` stays where it is.

Here is how the 3000-byte example plays out. If the server declares 3000 and delivers all 3000 bytes, `received` ends at 3000, the check passes, and the result is the same as today. If the stream ends cleanly after 2048 bytes, today the caller gets success with 2048 bytes. With the new lines, `error` is an `IOException` saying 2048 of 3000 bytes arrived, `content` stays unset, and no file remains at `destPath`. If a read timeout is thrown after 1024 bytes, today a 1024-byte file remains. With the new lines the file is gone and `error` holds the timeout exception as before.

A test should serve a response whose declared Content-Length is larger than the body it actually sends. It should assert that `error` is set and that the destination file does not exist, and that in memory mode `content` is null. A second test should check that a chunked response with no length still succeeds. A third should check that a pre-existing file at `destPath` survives when the connection itself fails.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,24 +42,45 @@
             // Starts the query
             urlConnection.connect();
             int len;
+            // -1 when the server does not announce a length; then no completeness check is possible.
+            int expected = urlConnection.getContentLength();
+            long received = 0;
 
             // A null destPath keeps the whole body in memory as content. Otherwise it is written
-            // to that file. The file and the connection are closed also after an error.
+            // to that file. The file and the connection are closed also after an error, and a
+            // partially written file is deleted. A body shorter than the declared length is an error.
             try {
                 if (toDownload.destPath == null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // The loop ends when read returns -1 at end of stream; a 3000-byte body
                         // takes reads of 1024, 1024 and 952.
-                        while ((len = urlConnection.getInputStream().read(buffer)) >0)
+                        while ((len = urlConnection.getInputStream().read(buffer)) >0) {
                             baos.write(buffer,0,len);
+                            received += len;
+                        }
+                    checkComplete(expected, received);
                     toDownload.content = baos.toByteArray();
                     baos.close();
 
                 }
                 else {
-                    try (FileOutputStream fos = new FileOutputStream(toDownload.destPath)) {
-                        while ((len = urlConnection.getInputStream().read(buffer)) >0)
-                            fos.write(buffer,0,len);
+                    File destFile = new File(toDownload.destPath);
+                    FileOutputStream fos = new FileOutputStream(destFile);
+                    boolean complete = false;
+                    try {
+                        try {
+                            while ((len = urlConnection.getInputStream().read(buffer)) >0) {
+                                fos.write(buffer,0,len);
+                                received += len;
+                            }
+                        } finally {
+                            fos.close();
+                        }
+                        checkComplete(expected, received);
+                        complete = true;
+                    } finally {
+                        if (!complete)
+                            destFile.delete();
                     }
                 }
             } finally {
@@ -72,4 +95,9 @@
         if (toDownload.delegate != null)
             toDownload.delegate.onComplete(toDownload);
     }
+
+    private static void checkComplete(int expected, long received) throws IOException {
+        if (expected >= 0 && received != expected)
+            throw new IOException("Incomplete download: received " + received + " of " + expected + " bytes");
+    }
 }
